Editor calls made before the edit page has finished loading are silently lost. The page's script object only exists once the page is up, so a draft set with setHtml during loading shows an empty editor. getText still returns that draft until the page's first report replaces it. getAllImageList answered too early gives null. Every caller has to watch isReady or the load listener. Instead, the editor should keep such calls and run them, in the order they were made, as soon as the page is ready, before the load listener is told.

Today every call into the page goes through exec, which hands the one-line script straight to evaluateJavascript with no callback. getAllImageList calls evaluateJavascript itself, with a callback that turns the JSON-encoded result back into a string. Neither looks at ready. The readiness flag is only reported outward: onPageStarted clears it, onPageFinished sets it and calls the initial-load listener, and isReady exposes it. The header comment puts it plainly: calls reach RE only after the page has loaded. A call made earlier is evaluated against a document that has no RE yet. The resulting ReferenceError is thrown away, and nothing tells the caller.

That is a real trap given how the editor is driven. The publish screen calls loadEditUrl with the edit_url from the publish config, and it also calls setHtml with the first item's content to restore a draft. If the draft arrives while the page is still loading, which is probably easy to hit on a slow connection, the draft never reaches the page. The Java side makes the loss harder to notice. setHtml stores contents before running the script, so getText keeps returning the draft html. Then the page's first onTextChange report replaces contents with whatever the empty editor holds, and the draft is gone from both sides.

Here is a concrete case. Say setHtml("<p>hi</p>") runs before onPageFinished. Today contents becomes "<p>hi</p>" and the script RE.setHtml("<p>hi</p>"); fails on a page without RE. The editor shows nothing, and getText answers "<p>hi</p>" only until the page reports. With the change, the same call still sets contents to "<p>hi</p>" at once, but the script waits. When onPageFinished fires, RE.setHtml("<p>hi</p>"); runs on the loaded page, before the load listener is called.

A second case is getAllImageList asked too early. Today the script throws, the value that comes back is missing or the text null, and the callback receives null, which looks the same as a page that simply has no image list. With the change, the call and its callback are held together. Once the page is ready, the script runs and the callback receives the decoded list just as it would for a late call. It only hears later.

I could leave this to callers, since isReady and the load listener exist for it. But that puts the same bookkeeping into every screen and widget that drives the editor: the bottom nav, the adapter, the publish activity. It is also the part most easily forgotten. The editor is the one place that knows exactly when the page becomes usable, so it should own the waiting. Another option is to retry failed scripts, but exec deliberately passes no callback and never learns of a failure. Holding calls until onPageFinished follows the flag the class already keeps.

So I add a queue of pending calls. Each entry holds the script and the callback that wants its result, which is null for everything routed through exec. exec keeps its signature and its comment about the discarded result, but it now delegates to a small private run method. run evaluates the script directly when ready is true, and otherwise appends it to the queue. getAllImageList goes through run too, keeping its existing decoding lambda unchanged, so the conversion of "null" and of a missing value to null stays as it is.

The queue is drained in onPageFinished, right after ready turns true and before the load listener is called. The order matters. Anything the listener itself asks of the page, such as focusing the editor, then runs after the calls made earlier, which matches the order callers made them in. Draining polls entries oldest first until the queue is empty, so two held calls like setHtml followed by insertTopic keep their order.

onPageStarted still clears ready, and I deliberately leave the queue alone there. Calls made while a new load is in progress now wait for that new page, which is what a caller issuing them during loading means. Calls already waiting from before also carry over to the page that finally finishes. I update its comment to say so. A call that ran while the old page was ready, just before a new load began, is still lost with that page. Nothing here can know in advance that a load is coming, and that case exists today as well.

Threading needs a thought. WebViewClient callbacks arrive on the main thread, and WebView only accepts calls from the thread it lives on, which is the main thread. Every existing caller of exec must therefore already be on the main thread, or evaluateJavascript would refuse the call. So the queue is only ever touched from one thread and needs no locking. I state that on the field rather than adding thread hops, which would quietly change what happens to a call from the wrong thread.

onPageFinished can fire more than once, on reloads or repeated loads of the edit url, and the comment there already says the listener is called after every finished load. Draining an empty queue does nothing, so those extra calls stay harmless. A scripted call made while ready is true is never queued. The behaviour for a page that is up therefore matches today's exactly: the same script text, evaluated at once, with the same null or decoding callback.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying that early calls are held in pending and run in order before the initial-load listener hears of the load. The setHtml comment notes that getText returning the new html also covers the time the script is waiting. The getAllImageList comment now says an early request is answered once the page has loaded. isReady gets a short javadoc, because its meaning shifts slightly: it no longer decides whether a call works, only whether it runs now or later.

Callers should notice two things. Calls made before loading finishes now take effect instead of vanishing. And the getAllImageList callback asked early arrives after the load instead of immediately with null. Both are what the task asks for. Names, signatures, the bridge name and the scripts sent to the page are unchanged, so the page's protocol does not move.

A test should pin down the ordering and the holding. Under Robolectric, onPageFinished is probably not triggered on its own, so ready stays false there. The existing publish test, which reaches the Bridge through the shadow, is unaffected because Bridge does not use the queue. A new case should call setHtml and insertTopic before finishing the load, and check that nothing has been evaluated yet. It should then invoke the shadow's WebViewClient onPageFinished, and check that both scripts were evaluated in that order before the load listener ran. A second case should ask for getAllImageList early and check that the callback fires only after the finish.

@@ -3,8 +3,10 @@
  * the page's reports arrive on the Bridge methods, which pass each kind to its own listener.
  * String arguments always go through quote, so they reach the script as JSON string literals.
  * Calls reach RE only after the page has loaded; ready turns true in onPageFinished, and isReady
- * or the initial-load listener tell callers when that has happened. contents caches the html last
- * set or last reported, and getText returns it.
+ * or the initial-load listener tell callers when that has happened. A call made while the page is
+ * not ready is not lost: it is held in pending and run, in the order it was made, as soon as the
+ * page finishes loading, before the initial-load listener hears of it. contents caches the html
+ * last set or last reported, and getText returns it.
  */
 package com.talvaza.forum.newforum.widget;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.talvaza.forum.entity.common.CommonAttachEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,22 @@
     private OnUpDownMoveListener moveListener;
     private String contents = "";
     private boolean ready;
+    /**
+     * Scripts asked for while the page is not ready, oldest first. Only the main thread touches it,
+     * as only the main thread may call into the web view and the page-load callbacks arrive there.
+     */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
+    /** A script held until the page is ready, with the callback that wants its result, if any. */
+    private static final class PendingCall {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingCall(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     public RichEditor(Context context) {
         this(context, null);
@@ -88,15 +107,19 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new load resets readiness, so isReady is false again while a page is loading.
+                // A new load resets readiness, so isReady is false again while a page is loading and
+                // calls made meanwhile wait in pending for the new page. Calls already waiting stay
+                // queued and run on the page that finishes.
                 ready = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The listener always receives true, and it is called after every finished load,
-                // not only the first.
+                // not only the first. The waiting calls run first, so whatever the listener asks of
+                // the page comes after them.
                 ready = true;
+                runPending();
                 if (loadListener != null) {
                     loadListener.onAfterInitialLoad(true);
                 }
@@ -108,7 +131,24 @@
     private void exec(String script) {
         // No result callback: the value the page would return is discarded, and page data comes
         // back through Bridge instead.
-        evaluateJavascript(script, null);
+        run(script, null);
+    }
+
+    /** Runs script now if the page is ready, and otherwise holds it in pending until it is. */
+    private void run(String script, ValueCallback<String> callback) {
+        if (!ready) {
+            pending.add(new PendingCall(script, callback));
+            return;
+        }
+        evaluateJavascript(script, callback);
+    }
+
+    /** Runs the held calls in the order they were made, leaving pending empty. */
+    private void runPending() {
+        PendingCall call;
+        while ((call = pending.poll()) != null) {
+            evaluateJavascript(call.script, call.callback);
+        }
     }
 
     /**
@@ -124,6 +164,10 @@
         loadUrl(url);
     }
 
+    /**
+     * True once the page has finished loading. Calls made before then are not lost; they wait and
+     * run when it turns true.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -150,7 +194,7 @@
 
     public void setHtml(String html) {
         // contents is stored before the script runs, so getText returns this html even before the
-        // page reports a change.
+        // page reports a change, and also while the script is still waiting for the page to load.
         contents = html;
         exec("RE.setHtml(" + quote(html) + ");");
     }
@@ -171,8 +215,9 @@
     public void getAllImageList(ValueCallback<String> callback) {
         // evaluateJavascript hands back the script's result JSON-encoded, so a returned string
         // arrives wrapped in quotes and escaped, and parsing it as String undoes that. A missing
-        // result, or the text null, reaches the callback as null.
-        evaluateJavascript("RE.getAllImageList();", value -> callback.onReceiveValue(
+        // result, or the text null, reaches the callback as null. Asked before the page is ready,
+        // the list is read once it has loaded, so the callback hears later rather than hearing null.
+        run("RE.getAllImageList();", value -> callback.onReceiveValue(
                 value == null || "null".equals(value) ? null : JSON.parseObject(value, String.class)));
     }
 
